The cactus-and-sign protection in ImpulsChat is always on. The plugin cancels physics updates for cactus next to signs and blocks placing signs beside cactus, and no setting turns this off. Every other rule the plugin enforces has an on/off key in config.yml. Server owners who want ordinary cactus behaviour should be able to disable this one the same way. Existing configs must keep the current behaviour.

Right now onEnable registers the class itself as a listener unconditionally, alongside EntityInteractListener. The comment there says so: both registrations happen whatever the flags are. So onBlockPhysics and OnPlayerInteract are always live. The first cancels a physics update when the changed type is 81 and a horizontal neighbour is 63 or 68. The second cancels a right click with item 323 when a spot next to the target is 81. LoadConfig has no key that governs them. Chat, vehicle, collusion, redstone, phisic and the npc section each get a boolean and a guarded registration, so these two rules are the odd ones out.

The toggle belongs at registration, not inside each handler. The code already follows that pattern: `if (chat) { registerEvents(...) }` and the rest. Gating at registration keeps both handler bodies untouched. It also means Bukkit never dispatches physics events to this class when the feature is off. BlockPhysicsEvent fires very often, so skipping it entirely is better than entering the handler and returning early. EntityInteractListener keeps its unconditional registration, because it has nothing to do with cactus.

I add a public boolean `cactus`, filled in LoadConfig from a top-level key `cactus-sign-protect`. It follows the same pattern as every other key: if the value is not a boolean, write true, then read it. I put it right after phisic, since that is the other top-level physics-related flag. The default of true matters. A config.yml written by the current code lacks the key, so LoadConfig fills in true and saveConfig writes it back. The server then keeps both handlers exactly as before. A value like `cactus-sign-protect: 5` is reset to true, the same as `chat: 5` is today. Adding a key with a behaviour-preserving default does not disturb any stored data.

Two comments become false and need mending: the class javadoc, which says the class always handles the two type-81 events itself, and the onEnable comment, which says this class's own handlers are always active. Both should now say the handlers are registered only when the key is on. The `cactus` field also gets a short comment of its own, like the other field groups. Reload needs nothing new. It calls LoadConfig and then disables and re-enables the plugin, so onEnable runs again and reads the new flag. Disabling probably drops the plugin's registered listeners, which would make a change from true to false take effect without a restart. That still has to be checked against Bukkit's behaviour.

Two examples. Take a config with no `cactus-sign-protect` key. LoadConfig writes true and sets cactus to true, onEnable registers `this`, and right-clicking a sign item beside a cactus is cancelled, as it is now. Now take `cactus-sign-protect: false`. The value is a boolean, so it is kept, cactus is false, and `this` is never registered. The same click goes through, and a cactus next to a wall sign (68) gets its physics update normally. A test should pin both cases, plus the fact that EntityInteractListener is registered either way.

@@ -26,13 +26,18 @@
 
 /**
  * Reads every setting into public fields that the listeners read. It registers the listeners whose
- * flag is on, and always registers EntityInteractListener and handles the two type-81 events below
- * itself.
+ * flag is on, and always registers EntityInteractListener. It handles the two type-81 events below
+ * itself when cactus-sign-protect is on.
  */
 public class ImpulsChat extends JavaPlugin implements Listener {
 
     protected Logger log;
     protected ChatListener listener;
+    /**
+     * cactus comes from the top-level cactus-sign-protect key. When it is false the cactus and sign
+     * handlers of this class are not registered.
+     */
+    public boolean cactus;
     /**
      * at, server, retran and commands come from the antitranslit section. The other flags come
      * from top-level keys or from the snow, fire-snow, rain and npc sections. LoadConfig sets each
@@ -137,10 +142,12 @@
         if (see) {
             getServer().getPluginManager().registerEvents(new ViewListener(this), this);
         }
-        // These two registrations happen whatever the flags are, so EntityInteractListener and
-        // this class's own handlers are always active.
+        // EntityInteractListener is registered whatever the flags are. This class's own cactus and
+        // sign handlers are registered only when cactus-sign-protect is on.
         getServer().getPluginManager().registerEvents(new EntityInteractListener(this), this);
-        getServer().getPluginManager().registerEvents(this, this);
+        if (cactus) {
+            getServer().getPluginManager().registerEvents(this, this);
+        }
         // If metrics fails to start, the error is only logged and enabling goes on.
         try {
             Metrics metrics = new Metrics(this);
@@ -261,6 +268,10 @@
             config.set("phisic", true);
         }
         phisic = config.getBoolean("phisic");
+        if (!config.isBoolean("cactus-sign-protect")) {
+            config.set("cactus-sign-protect", true);
+        }
+        cactus = config.getBoolean("cactus-sign-protect");
         if (!config.isBoolean("book")) {
             config.set("book", true);
         }
